In the broker filter dialog, a previous choice can only be undone by tapping each selected broker again. That is tedious when many are chosen, and some may be scrolled out of view. Offer a way to deselect every broker at once, available only when something is selected.

The dialog reads the saved "followBrokerIds" entry back into a snapshot list, and the only thing that changes this list is a tap that toggles a single id. The header holds the title and, after it, a confirm box. Someone returning to the filter with a dozen brokers chosen who wants to start over therefore has to find and tap all twelve. With four saved ids, reaching an empty selection takes four taps today; with a clear control in the header it takes one.

I put the control in the header, next to confirm, because the header is probably always on screen while the broker list scrolls. It only calls clear() on brokerSelected. I considered having it also write the map and close the dialog, but the dialog's contract is that confirm writes the list back and cancelling leaves the map untouched. Clearing should be one more way of changing the pending selection, so a user can clear and then pick others, or clear and back out with nothing lost.

The control appears only while brokerSelected is not empty, since it would do nothing otherwise. The list is a snapshot list, so the header should recompose as ids come and go. Layout needs some care: the row probably spreads its children apart, and a third child would then land in the middle. Giving the title weight(1f) lets it absorb the free width, so clear and confirm sit together at the end, and confirm stays at the end when clear is absent. A 20.dp end padding, placed before the click modifier, keeps the gap between the two from reacting to taps.

Confirming after a clear hands over an empty selection, which confirm probably already handles by dropping the key, because a user can empty the list by hand today; that is worth checking. A test should pin down that clear is absent with no ids, that with ids 12 and 34 one tap empties the list and leaves the dialog open, and that cancelling afterwards keeps the saved entry. The description at the top of the file lists what the buttons do, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * broker list, four per row, and returns the choice through a filter map. At construction the
  * dialog takes the view model's follow filter map, if there is one. When composed, it reads the
  * "followBrokerIds" entry back into a snapshot list of ids, and each tap toggles an id in that
- * list. The confirm button writes the list back into the map, calls onDismiss and closes the
- * dialog. Tapping the band above the panel, pressing back or touching outside cancels the dialog
- * instead, which calls onCancel and leaves the map untouched.
+ * list. A clear button, shown in the header only while the list holds an id, empties it and keeps
+ * the dialog open. The confirm button writes the list back into the map, calls onDismiss and
+ * closes the dialog. Tapping the band above the panel, pressing back or touching outside cancels
+ * the dialog instead, which calls onCancel and leaves the map untouched.
  */
 package com.sohu.focus.customerfollowup.statistics.view.filter
 
@@ -190,7 +191,22 @@
                         color = color_222222,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
                     )
+                    // Clears only the pending selection; the filter map changes on confirm.
+                    if (brokerSelected.isNotEmpty()) {
+                        Box(
+                            Modifier
+                                .padding(end = 20.dp)
+                                .fillMaxHeight()
+                                .onClick {
+                                    brokerSelected.clear()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "\u6e05\u7a7a", color = color_666666, fontSize = 14.sp)
+                        }
+                    }
                     Box(
                         Modifier
                             .fillMaxHeight()
